The member detail presenter repeats the same reply handling for adding a card and binding a card. Both send every parsed reply to callback and every error to failed with null, but each carries its own copy of that subscriber, so a future fix to one can easily miss the other. Every method also spells out the full package path of the JSON helper even though it is already imported. I want this presenter simplified so the add and bind flows share one definition of their reply handling. Nothing the activity receives should change for any reply or error.

The presenter has four request methods. Each builds an observable from the api, maps the JSON string into a bean, and hands it to the activity's Http method together with a subscriber. Two of those methods, addCustomerCard and bindCard, have subscribers that are identical line for line. onCompleted is empty. onError calls myCallBack.failed(null). onNext passes the bean straight to myCallBack.callback without looking at its code. The only difference between the two blocks is the comment that addCustomerCard carries about the missing code check.

This duplication is a real maintenance risk, not just a matter of style. The javadoc on bindCard says its replies and errors are handled exactly as in addCustomerCard. Nothing in the code enforces that promise. It holds only because somebody copied the block by hand. If a maintainer later decides that a refused add should go to failed, or that onError should pass something other than null, they have to remember the second copy, and the bindCard comment turns into a quiet lie if they forget. One shared definition makes the promise true by construction.

The second awkwardness is smaller and just as visible. The file imports com.evsavik.matrobbc.base.utils.GsonUtils, yet all four map lambdas call it by its fully qualified name. The import goes unused, and every mapping line is much longer than it needs to be. In updateMemberInfo this even led to the chain being broken in an odd place, with the dot at the end of one line and map at the start of the next. addCustomerCard and bindCard put the dot at the start of the continuation line.

My plan is to add one private method at the bottom of the class that builds and returns the Subscriber<BaseBean<AddCardBean>> used by both add and bind. It takes the MyCallBack<BaseBean<AddCardBean>> and closes over it, exactly as the anonymous classes do today through their final parameters. addCustomerCard and bindCard then pass the result of that method as the second argument to view.Http. The bodies of onError and onNext move into the helper unchanged. The comment about the missing code check moves with them and now says that a refused add or bind still arrives through callback, which is true for both callers.

I am keeping the helper typed to BaseBean<AddCardBean> rather than making it generic over any T. A generic version would be tempting because findMemberInfo and updateMemberInfo also build subscribers. But their behaviour really is different. findMemberInfo swallows errors and drops non-"0" codes. updateMemberInfo routes non-"0" codes to failed with the bean. Only add and bind share a shape. A generic helper would also depend on how MyCallBack declares its callback and failed parameters, and I would rather not lean on that without checking. The concrete type matches what both call sites already pass, so view.Http still sees exactly the same observable and subscriber types as before.

I also thought about folding updateMemberInfo's subscriber into a second helper. It has a single user, though, so pulling it out would add a name without removing any duplication. I leave its logic alone and only tidy its mapping line.

For the JSON mapping, each of the four lambdas becomes GsonUtils.fromJson(json, ...) through the existing import. The class literal stays the same in every case: AddCardBean.class for add and bind, MemberInfoBean.class for the lookup, and BaseBean.class for the update. So the parsed result and its static type are untouched. In updateMemberInfo I also move the dot to the start of the continuation line, to match the addCustomerCard and bindCard chains.

Here is a concrete case. Say the activity calls addCustomerCard and the server answers with a body whose code is "1". Today the map produces a BaseBean<AddCardBean> with code "1", the anonymous subscriber's onNext runs, and callback receives that bean. After the change the same bean reaches the helper's onNext, which calls callback with it. The activity sees the identical object through the identical method. Now say a bindCard request fails at the transport level. Today onError calls failed(null), and after the change the helper's onError calls failed(null). The argument is still null, so the contract described in the class header holds: null marks a request that produced no reply.

A successful bind with code "0" also goes to callback both before and after, because neither version inspects the code. That is deliberate and stays documented in the javadoc of addCustomerCard, which says the callback receives every response, including failure codes.

Each call to the helper builds a fresh subscriber. That matters because an rx Subscriber is stateful and gets unsubscribed once its stream finishes. Sharing one instance between two requests would be a bug, so the helper has to be a factory method and not a field. Making it a method that returns a new anonymous instance each time keeps the per-request lifecycle the anonymous classes have now.

The class header comment still reads correctly. Every method still maps with GsonUtils.fromJson. addCustomerCard and bindCard still parse into BaseBean<AddCardBean> and forward every reply, and the three write methods still report errors through failed(null). The bindCard javadoc saying its handling matches addCustomerCard becomes literally true, since both use the same helper, so it needs no change. I add a short javadoc to the helper so the reader knows both flows depend on it.

Edge cases are few because the logic is moved, not rewritten. If the mapping throws while parsing a malformed body, the error reaches onError in the shared subscriber, just as it reached each anonymous one before. In both versions the result is failed(null). The final modifier on myCallBack stays on the helper's parameter so the anonymous class can capture it in the same way on older language levels.

Callers in the activity construct the presenter with itself and call addCustomerCard, bindCard, findMemberInfo and updateMemberInfo with the same argument lists as now. None of the public signatures change: parameter order, count and types stay as they are. So those calls compile as before and receive the same callbacks.

A test should pin the shared behaviour for both entry points. With a stubbed api returning a JSON body with code "1", both addCustomerCard and bindCard should call callback once with that bean and never call failed. With an api that emits an error, both should call failed once with null and never call callback. It is also worth checking that updateMemberInfo still sends a code "1" reply to failed with the bean, and that findMemberInfo still stays silent on the same input. Those two tests show that tidying their mapping lines did not touch their routing.

@@ -35,25 +35,8 @@
     public void addCustomerCard(String bindCardID, String memberName, String gender, String birthday, String pid,
                                 String area, String address, final MyCallBack<BaseBean<AddCardBean>> myCallBack) {
         view.Http(api.addCustomerCard(bindCardID, memberName, gender, birthday, pid, area, address)
-                        .map(json -> com.evsavik.matrobbc.base.utils.GsonUtils.fromJson(json, AddCardBean.class)),
-                new Subscriber<BaseBean<AddCardBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        myCallBack.failed(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AddCardBean> baseBean) {
-                        // There is no code check here, so a refused add still arrives through
-                        // callback, not failed.
-                        myCallBack.callback(baseBean);
-                    }
-                });
+                        .map(json -> GsonUtils.fromJson(json, AddCardBean.class)),
+                forwardEveryReply(myCallBack));
     }
 
     /**
@@ -64,23 +47,8 @@
     public void bindCard(String scanCardID, String ruleType, String tenantID, String bindCardID, String memberName, String gender, String birthday, String pid,
                          String area, String address, final MyCallBack<BaseBean<AddCardBean>> myCallBack) {
         view.Http(api.bindCard(scanCardID, ruleType, tenantID, bindCardID, memberName, gender, birthday, pid, area, address)
-                        .map(json -> com.evsavik.matrobbc.base.utils.GsonUtils.fromJson(json, AddCardBean.class)),
-                new Subscriber<BaseBean<AddCardBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        myCallBack.failed(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AddCardBean> baseBean) {
-                        myCallBack.callback(baseBean);
-                    }
-                });
+                        .map(json -> GsonUtils.fromJson(json, AddCardBean.class)),
+                forwardEveryReply(myCallBack));
     }
 
     /**
@@ -88,7 +56,7 @@
      * callback only ever sees a successful lookup.
      */
     public void findMemberInfo(String customerCardId, final MyCallBack<BaseBean<MemberInfoBean>> myCallBack) {
-        view.Http(api.findMemberInfo(customerCardId).map(json -> com.evsavik.matrobbc.base.utils.GsonUtils.fromJson(json, MemberInfoBean.class)),
+        view.Http(api.findMemberInfo(customerCardId).map(json -> GsonUtils.fromJson(json, MemberInfoBean.class)),
                 new Subscriber<BaseBean<MemberInfoBean>>() {
                     @Override
                     public void onCompleted() {
@@ -115,8 +83,8 @@
      * failed with null.
      */
     public void updateMemberInfo(String customerCardId, String memberName, String gender, String birthday, String pid, String area, String address, final MyCallBack<BaseBean> myCallBack) {
-        view.Http(api.updateMemberInfo(customerCardId, memberName, gender, birthday, pid, area, address).
-                        map(json -> com.evsavik.matrobbc.base.utils.GsonUtils.fromJson(json, BaseBean.class)),
+        view.Http(api.updateMemberInfo(customerCardId, memberName, gender, birthday, pid, area, address)
+                        .map(json -> GsonUtils.fromJson(json, BaseBean.class)),
                 new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -143,4 +111,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by addCustomerCard and bindCard. Every parsed reply goes to
+     * callback, whatever its code, and any error goes to failed with null. A new instance is
+     * returned for each request.
+     */
+    private Subscriber<BaseBean<AddCardBean>> forwardEveryReply(final MyCallBack<BaseBean<AddCardBean>> myCallBack) {
+        return new Subscriber<BaseBean<AddCardBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                myCallBack.failed(null);
+            }
+
+            @Override
+            public void onNext(BaseBean<AddCardBean> baseBean) {
+                // There is no code check here, so a refused add or bind still arrives through
+                // callback, not failed.
+                myCallBack.callback(baseBean);
+            }
+        };
+    }
 }
